The signature pad does not record faithfully what the finger does. A tap leaves no mark, so the dot of an i or a full stop is lost. If a second finger touches the pad and the first one lifts, a straight line jumps across the signature to the other finger. Fast strokes come out angular because intermediate touch samples are dropped. Clearing while a finger is still drawing makes the next line start in the top left corner. Strokes should follow one finger from touch to lift, taps should leave a dot, and clearing should end the current stroke.

The touch handler knows two actions. On ACTION_DOWN it calls path.moveTo with the event's position, and on ACTION_MOVE it calls path.lineTo with the event's position and invalidates. Everything else goes to super.onTouchEvent. That is enough for one finger that moves slowly, but a signature is made of quick curves, small dots and a hand that may brush the glass, and in each of those cases the path ends up different from what the finger did.

The tap is the plainest case. Take a finger that lands at (50, 60) and lifts without moving. Today the path receives moveTo(50, 60) and nothing more, and a bare moveTo has no segment to stroke, so nothing is painted; the comment beside the DOWN case even says so. In the new handler the lift sees that the stroke has no line yet and adds lineTo(50.1, 60). That segment is a tenth of a pixel long, so what appears is essentially the stroke's cap, which reads as a dot. This relies on the paint having a round cap, which is worth confirming when the change is made.

I prefer a tiny real segment to a lineTo back onto the same point. Whether a zero-length segment gets caps depends on the renderer, and probably on the platform version, so I do not want a signature to depend on it. A separate list of dots painted as circles would also work, but it would need its own handling in onDraw, in save and in clear. The header comment describes one path that both onDraw and save paint, and keeping the dot in that path means the screen and the PNG agree without touching either.

The jump between fingers comes from getX() and getY() without an argument, which read pointer index 0. Indexes shift when a finger leaves. Suppose one finger is drawing at (100, 200) and another rests at (400, 300). When the first lifts, the event is a pointer-up that the present switch does not match, and the next move reports the resting finger at index 0, so lineTo(400, 300) draws a long line across the signature. Pointer ids stay stable for the whole touch, so I remember the id of the drawing finger and look up its index for each move. With that, the same lift ends the stroke at (100, 200) and the resting finger's moves add nothing.

Matching the secondary up and down events means switching on the masked action, since the raw action also carries the pointer index. I also have to decide what a new finger does while another is down. If a stroke is under way it is ignored, which keeps the rule of one drawing finger. If none is under way, it begins a stroke of its own. Otherwise someone whose other finger still rests on the pad could lift the signing finger, put it back and find that it no longer writes.

The angular curves have a separate cause. Android may batch several samples into one move event, and only the newest is returned by getX() and getY(). If the stroke is at (10, 10) and a move carries an earlier sample at (20, 25) with the current one at (40, 30), the present code draws straight from (10, 10) to (40, 30). Walking the history first gives a line through (20, 25), which is where the finger actually went. Smoothing with quadratic curves is another option, but it would invent positions while real ones are still being discarded, so I leave it out.

Moves also arrive when only the other finger has moved, repeating the drawing finger's position. If those repeats counted as movement, a tap made with a second finger resting on the pad could end as a zero-length segment and lose its dot again. So I keep the last position and skip a sample equal to it; the flag that says a line exists is set only when one is really added. The lift position goes through the same path, so a stroke ends where the finger left.

Clearing needs attention as well. clear resets the path, but a finger that is still down keeps sending moves, and lineTo on an empty path starts from (0, 0). The popup's reset control calls clear, and a second finger could probably press it while the first is signing. Forgetting the drawing finger in clear settles this: its remaining moves are ignored, and the next touch begins with a proper moveTo.

Cancellation should not look like a tap. When a parent takes the gesture over, the view gets ACTION_CANCEL, so I drop the drawing finger there without adding a dot and still hand the event to super.onTouchEvent as today. Lines already drawn stay in the path, also as today. The lift now returns true instead of the superclass result; since the handler consumes the touch from DOWN onwards, that is consistent, and I do not expect it to matter to the popup.

The public surface does not move. clear keeps its signature, onDraw keeps painting the same path, and the popup code that sets a callback, clears and saves compiles and works as before. What people will notice is dots where they tap, rounder fast strokes and no stray lines. The header comment should state the one-finger rule and the dot, and the old remark that a tap draws nothing has to go because it becomes false.

Tests should feed built MotionEvents to the view and look at pixels of what it draws. They should pin that a tap at (50, 60) darkens that spot, that a cancelled touch without movement leaves the pad white, and that after the drawing finger lifts, a move of the other finger leaves the area between them white. A batched move should mark its intermediate sample. Clearing in the middle of a stroke followed by another move should leave the pad blank, and a fresh touch afterwards should draw normally.

@@ -1,5 +1,6 @@
 /*
  * Collects finger strokes into one Path, which onDraw and save both paint with the same paint.
+ * One finger draws at a time, and a tap leaves a dot.
  * save renders the path onto a white bitmap the size of the view, writes it as a PNG, then hands
  * the file's absolute path to the callback. clear empties the path.
  */
@@ -26,6 +27,10 @@
  */
 public class SignatureView extends View {
 
+    private static final int NO_POINTER = -1;
+    // Long enough for the round cap to be painted, too short to look like a line.
+    private static final float DOT_LENGTH = 0.1f;
+
     public interface SignatureCallback {
         void onSignatureSaved(View view, String path);
     }
@@ -33,6 +38,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private SignatureCallback callback;
+    // Id of the finger drawing the current stroke, or NO_POINTER when there is none.
+    private int activePointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
+    // False while the current stroke is only a moveTo, which paints nothing.
+    private boolean strokeHasLine;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -54,6 +65,8 @@
 
     public void clear() {
         path.reset();
+        // A finger still down must not go on drawing: lineTo on an empty path starts at (0, 0).
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -85,17 +98,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch starts a new subpath, so separate strokes are not joined by a line.
-                path.moveTo(event.getX(), event.getY());
-                // Consuming DOWN brings the MOVE events that draw the stroke; a tap with no move
-                // draws nothing.
+                startStroke(event, index);
+                // Consuming DOWN brings the later events that draw and end the stroke.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger draws only when no stroke is under way.
+                if (activePointerId == NO_POINTER) {
+                    startStroke(event, index);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                invalidate();
+                if (activePointerId != NO_POINTER) {
+                    extendStroke(event, event.findPointerIndex(activePointerId));
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event, index);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent is not a tap, so it leaves no dot.
+                activePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -105,4 +134,41 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
+
+    private void startStroke(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        strokeHasLine = false;
+        // Each touch starts a new subpath, so separate strokes are not joined by a line.
+        path.moveTo(lastX, lastY);
+    }
+
+    private void extendStroke(MotionEvent event, int index) {
+        // One event can carry several samples; the older ones are in its history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addPoint(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    private void finishStroke(MotionEvent event, int index) {
+        extendStroke(event, index);
+        if (!strokeHasLine) {
+            path.lineTo(lastX + DOT_LENGTH, lastY);
+        }
+        activePointerId = NO_POINTER;
+    }
+
+    private void addPoint(float x, float y) {
+        // Another finger's move repeats this finger's position, which is not movement.
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeHasLine = true;
+    }
 }
